Transfer requests can carry numbers written the way the phone's language or keyboard writes them. On a device set to German an amount goes in as 1234,50, and on some Arabic settings the digits themselves are not the usual 0-9. A paid time, Alipay account or trade number entered with full-width digits has the same problem. Those four values should read back with ordinary digits, and a two-decimal amount with a point, whatever the device settings, because a transfer must not fail or be misread over locale. Ordinary input, and amounts whose separators are ambiguous, must come through untouched.

The transfer bean takes its amount as a String and stores whatever it is given. The comment above the field says as much: no numeric check, no rounding, and parsing is left to the reader. That is fine as long as the text is always written the same way, but nothing in setAmount makes sure of it.

The callers are where the variation comes from. Both account-checking screens build the amount with String.format("%.2f", ...) and no explicit locale, so the text follows the device's default locale. One of them, CheckOtherAccountActivity, also passes on the trimmed contents of input fields for the paid time, the Alipay account and the trade number.

Take the value 1234.5. Under an English or Chinese locale the formatter gives 1234.50, and the bean holds exactly that. Under a German locale it gives 1234,50, and the present setter stores that with its comma. A reader that calls Double.parseDouble on it gets a NumberFormatException, and one that treats the comma as grouping gets a sum a hundred times too large. With the new setter the comma becomes a point and the bean holds 1234.50 in both cases.

The digits can vary as well. In a locale that uses Arabic-Indic digits the formatter writes them in place of 0-9, and the decimal separator may be U+066B. The three typed values are exposed to the same thing by another route: a Chinese input method in full-width mode produces characters such as １２３, which look like digits on screen but do not compare equal to 123. setPaid_time, setAlipay_id and setTrade_no all assign their argument directly, so those characters go straight into the bean.

One remedy is to pass Locale.US at each String.format call. That would deal with the amounts from those screens, but it does nothing for text a person types, and any later caller could leave the locale out again. The bean is the one point every transfer value passes through, so putting the values into one form here covers both sources.

I normalise in the setters and not in the getters. The request is probably built either through the getters or by serialising the fields directly, and I would still want to check which. With the stored value already normalised the answer doesn't matter, since both routes see the same text.

For the digits, Character.digit with radix 10 does what I need. It returns a value from 0 to 9 for a decimal digit of any script and -1 for everything else, Latin letters included. An Alipay account that is an e-mail address therefore keeps its letters, its at sign and its dots, and only its digits can change. I walk the text by code point, because a few scripts keep their digits outside the basic plane and a char loop would miss them.

The amount needs more care, because a comma is not always a decimal separator. I convert one only when the rest of the text leaves a single reading: an optional leading minus, digits, exactly one comma or U+066B, and then exactly two digits. Two is the precision the callers ask for, so everything they produce fits that shape, and I keep it as a named constant next to the separators.

Anything else keeps its separators. The text 1,234 has three digits after the comma and could be one thousand two hundred and thirty-four, so it stays 1,234. The text 1,234.50 already contains a point, so the scan stops there and returns it with the comma in place. The text 1.234,50 is left alone for the same reason. Guessing at grouping in a sum of money would be worse than the problem I am solving, and the bean still does no rounding and no validation.

Null needs a decision, because all four setters accept it today and store it. I keep that behaviour: the digit helper returns null for null, and the amount helper passes it on. Making the setters reject null or replace it with an empty string would be a separate change in what callers get. An empty string also comes back empty, since neither loop has anything to visit.

I keep the conversion to these four values. The bank name and the account holder's name are free text, where a full-width digit may be part of how the name is registered, so rewriting it could do harm. The receiving bank account and the payment code come from other beans and probably originate on the server, which may expect them back exactly as it sent them. For paid_time I convert digits only. Its separators and layout stay as they were entered, since nothing here tells me which date format the receiver wants.

Some comments stop being true once this is in place. The header describes every field as having a plain getter and setter, and that no longer holds for four of the setters. The amount comment should say what is now rewritten while keeping the point about no checking or rounding. The note on the bank and Alipay fields describes only their starting values, so I add a sentence saying that alipay_id alone among them has its digits rewritten.

A test should set 1234,50 and expect 1234.50, set the same sum in Arabic-Indic digits with U+066B and expect 1234.50 again, and set 1234.50 and get it back unchanged. It should also pin the cases that must not be converted: 1,234, then 1,234.50, then 1.234,50, each returned as given. The negative form -5,00 should come back as -5.00.

For the typed values, I would set a trade number of full-width digits １２３ and expect 123, and an e-mail style Alipay account containing ordinary digits and expect it back exactly. One null per setter confirms that null is still stored as null. None of these tests needs to switch the default locale, because the conversion looks only at the text and never asks what locale the device is in.

@@ -1,7 +1,8 @@
 /*
  * Holds the fields for starting a transfer ("发起转账"): payment and order ids, route and vendor
- * labels, the amount, the payment channel, and bank or Alipay details, each with a plain getter
- * and setter.
+ * labels, the amount, the payment channel, and bank or Alipay details, each with a getter and
+ * setter. The setters for amount, paid_time, alipay_id and trade_no rewrite digits that depend on
+ * the device locale or keyboard as 0-9; the other accessors are plain.
  */
 package com.telrerel.yxg.module.bean;
 
@@ -23,8 +24,19 @@
     private String vendor_title = "转账";
 
     /**
+     * Characters other than '.' that a locale may put before the decimals: the comma and the
+     * Arabic decimal separator.
+     */
+    private static final String LOCAL_DECIMAL_SEPARATORS = ",\u066B";
+    /**
+     * Number of decimals in a formatted amount.
+     */
+    private static final int AMOUNT_DECIMALS = 2;
+
+    /**
      * amount is kept as a String, so no numeric check or rounding happens here, and any parsing is
-     * left to the reader.
+     * left to the reader. Its setter only rewrites local digits and an unambiguous local decimal
+     * separator, so that "1234,50" is held as "1234.50".
      */
     private String amount = "";
     private String paid_time = "";
@@ -33,7 +45,8 @@
 
     /**
      * The bank and Alipay fields all start as empty strings, so a channel that is not filled in
-     * reads "" rather than null.
+     * reads "" rather than null. Of these only alipay_id has its digits rewritten as 0-9 when it
+     * is set, because it is typed by hand; the others are held exactly as given.
      */
     private String bank_name = "";
     private String bank_account_name = "";
@@ -83,7 +96,7 @@
     }
 
     public void setAmount(String amount) {
-        this.amount = amount;
+        this.amount = toPlainAmount(amount);
     }
 
     public String getPaid_time() {
@@ -91,7 +104,7 @@
     }
 
     public void setPaid_time(String paid_time) {
-        this.paid_time = paid_time;
+        this.paid_time = toAsciiDigits(paid_time);
     }
 
     public String getCrm_pay_code() {
@@ -131,7 +144,7 @@
     }
 
     public void setAlipay_id(String alipay_id) {
-        this.alipay_id = alipay_id;
+        this.alipay_id = toAsciiDigits(alipay_id);
     }
 
     public String getHz_bank_account() {
@@ -155,6 +168,56 @@
     }
 
     public void setTrade_no(String trade_no) {
-        this.trade_no = trade_no;
+        this.trade_no = toAsciiDigits(trade_no);
+    }
+
+    /**
+     * Rewrites the decimal digits of any script, full-width ones included, as 0-9. Every other
+     * character is kept, and null stays null.
+     */
+    private static String toAsciiDigits(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder(text.length());
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            int digit = Character.digit(codePoint, 10);
+            if (digit >= 0) {
+                result.append(digit);
+            } else {
+                result.appendCodePoint(codePoint);
+            }
+            index += Character.charCount(codePoint);
+        }
+        return result.toString();
+    }
+
+    /**
+     * Rewrites the digits of an amount as 0-9 and its local decimal separator as '.'.
+     * The separator is only touched when it is the single one in the text and is followed by
+     * exactly two digits; "1,234" or "1,234.50" could be grouped and keep their separators.
+     */
+    private static String toPlainAmount(String text) {
+        String plain = toAsciiDigits(text);
+        if (plain == null) {
+            return null;
+        }
+        int separator = -1;
+        for (int i = 0; i < plain.length(); i++) {
+            char c = plain.charAt(i);
+            if ((c >= '0' && c <= '9') || (c == '-' && i == 0)) {
+                continue;
+            }
+            if (separator >= 0 || LOCAL_DECIMAL_SEPARATORS.indexOf(c) < 0) {
+                return plain;
+            }
+            separator = i;
+        }
+        if (separator < 0 || plain.length() - separator - 1 != AMOUNT_DECIMALS) {
+            return plain;
+        }
+        return plain.substring(0, separator) + "." + plain.substring(separator + 1);
     }
 }
